Tidy up the investigation list adapter, which says several things twice. The diff callback spells out the same null checks, casts and equality test in both methods and buries the constructor under them. The status colour choice repeats the context lookup in each branch, and creating a row binds the inflated layout only for the holder to bind it again. Each of these should be expressed once, so that a later change to the rule cannot reach only one copy. Row appearance, diffing results, taps and the way the adapter is constructed must stay exactly as they are.

The adapter does three small jobs: it tells the list how to compare two Investigation items, it fills a row, and it creates a holder for a row. In each of them the present code repeats itself. None of the repetition produces a wrong result today, so this is purely about making the rules readable and giving each one a single home.

The diff callback is the largest case. areItemsTheSame and areContentsTheSame have identical bodies: two checkNotNullParameter calls, two casts to Investigation and one Intrinsics.areEqual. The comment above them says that this is deliberate, because both questions are answered with equals. The code does not express that link, though. Someone who changes one body has to notice that the other is supposed to match. If areContentsTheSame simply asks areItemsTheSame, the intent is in the code and there is one comparison left to read.

I consider having areContentsTheSame return true, since DiffUtil normally asks about contents only after the items have matched. That makes the method correct only under its caller's protocol, and it would silently become wrong if the identity rule were ever narrowed to a key. Delegating gives the same answer as today for every pair of arguments, including a direct call with unequal items. Narrowing identity right now is also tempting, but it would turn a remove and reinsert into an in-place update, which is a visible change and not part of this work.

The callback also sits inside the super call, so the constructor's real content, passing a callback and storing onItemClick, is hard to see. The callback holds no state and uses nothing from the adapter, so a static constant at the top of the class suits it, and a static member is legal to reference in a super argument. I type the anonymous class with Investigation, which makes the explicit casts unnecessary; an object of another type still fails with a ClassCastException. The constant itself stays declared as a raw DiffUtil.ItemCallback, because the adapter extends BaseListAdapter raw and passes a raw callback to it today. That way the super call accepts exactly what it accepts now, whatever generic signature the base class has.

In bind, the if and else differ only in the colour resource. Both fetch itemView.getContext(), and both run the same null check with the same message. I fetch and check the context once, and let a conditional expression pick R.color.colorGreen or R.color.colorSecondary. I do not see a reason for a separate helper method: there is one decision with one caller, and next to the setTextColor call it is easiest to follow. The local variable for the card root is also used only once, so the listener can be set on the binding's card root directly.

Two inputs show that the colour rule holds. With status "Ready", the present lines take the first branch, set i to R.color.colorGreen and resolve it against the item view's context; the new expression selects the same resource and resolves it against the same context. With status "ready", areEqual is false because the comparison is case-sensitive, so both forms give R.color.colorSecondary. A null status behaves like "ready" here, since Intrinsics.areEqual accepts null, and the status text is still set from investigation.status as before.

Creating a row has a subtler repetition. onCreateViewHolder inflates the layout, calls ListItemStatusBinding.bind on it, takes getCardRoot() and throws that binding away, and the comment there says outright that ItemViewHolder binds the view again. So every new row performs the view lookups twice and keeps only the second result. Passing the inflated view straight to the holder leaves one bind, the one whose binding is actually used.

That step relies on the card root being the inflated view itself. I am confident in it: RecyclerView refuses a holder whose item view already has a parent, so a card nested inside another layout would already fail when the row is created. The alternative is to hand the binding to the holder's constructor, but that changes the parameter of a public constructor for no further gain, so I keep the View parameter. The null check on the root goes away too, because inflate returns a view or throws. If the layout lacked a required view, the bind in the holder would still raise the error during creation. MaterialCardView is then no longer mentioned, so its import has no purpose.

For callers nothing moves. InvestigationFragment constructs the adapter with a lambda, and the constructor signature is the same. ItemClickListener reads onItemClick from its owner and invokes it with the investigation; that field, the kind value 0 and the argument order all stay. I also keep creating a fresh listener on each bind, because that is what ties a recycled holder to the row it currently shows.

On the diff side, take an old item with status "Pending" and a new one that differs only in having status "Ready". By the existing comment, changed fields make items unequal, so areItemsTheSame returns false now and afterwards, and the row is removed and reinserted. For two equal items both methods return true in both forms. A null argument still trips the same check with the name "oldItem" or "newItem", because the delegating method passes its arguments through in the same order.

A test should pin down the behaviour that must not drift. Binding "Ready", "ready" and null should yield green, secondary and secondary. Submitting a list with one changed item should produce a removal and an insertion instead of a change. Binding a holder to a first item and then to a second, then clicking the card, should deliver only the second item. Inflating a row and checking that its item view is the card would also guard the assumption behind the single bind.

@@ -20,7 +20,6 @@
 import app.medical.Investigation;
 import app.ui2.ViewExtensionsKt;
 
-import com.google.android.material.card.MaterialCardView;
 import com.punhlaing.healapp.R;
 
 import kotlin.Unit;
@@ -28,6 +27,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvestigationItemAdapter extends BaseListAdapter {
+    /**
+     * Compares items with equals for both questions, so an item whose fields changed counts as a
+     * different item. DiffUtil then removes and reinserts it instead of updating it in place.
+     * Declared raw to match the raw BaseListAdapter superclass.
+     */
+    private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback<Investigation>() {
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public final boolean areItemsTheSame(Investigation oldItem, Investigation newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public final boolean areContentsTheSame(Investigation oldItem, Investigation newItem) {
+            return areItemsTheSame(oldItem, newItem);
+        }
+    };
+
     /**
      * Called through ItemClickListener with kind 0 when a row's card is tapped.
      */
@@ -45,50 +63,24 @@
         public final void bind(Object obj) {
             Investigation investigation = (Investigation) obj;
             Intrinsics.checkNotNullParameter(investigation, "item");
-            Context context;
-            int i;
+            // The color is resolved from the item view's context on each bind, so it follows that
+            // context's resources.
+            Context context = this.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             // Only the exact, case-sensitive status "Ready" gets colorGreen. Any other value,
             // including null, gets colorSecondary.
-            if (Intrinsics.areEqual(investigation.status, "Ready")) {
-                context = this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                i = R.color.colorGreen;
-            } else {
-                context = this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                i = R.color.colorSecondary;
-            }
-            // The color is resolved from the item view's context on each bind, so it follows that
-            // context's resources.
-            int color = ContextCompat.getColor(context, i);
-            this.binding.status.setTextColor(color);
+            int colorRes = Intrinsics.areEqual(investigation.status, "Ready") ? R.color.colorGreen : R.color.colorSecondary;
+            this.binding.status.setTextColor(ContextCompat.getColor(context, colorRes));
             this.binding.name.setText(investigation.serviceName);
             this.binding.status.setText(investigation.status);
-            View view = this.binding.getCardRoot();
             // A new listener per bind captures the current item, so a recycled holder never
             // reports the row it showed before.
-            view.setOnClickListener(new ItemClickListener(InvestigationItemAdapter.this, investigation, 0));
+            this.binding.getCardRoot().setOnClickListener(new ItemClickListener(InvestigationItemAdapter.this, investigation, 0));
         }
     }
 
     public InvestigationItemAdapter(Function1<? super Investigation, Unit> function1) {
-        // Both callbacks use equals, so an item whose fields changed counts as a different item.
-        // DiffUtil then removes and reinserts it instead of updating it in place.
-        super(new DiffUtil.ItemCallback() {
-            @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
-            public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual((Investigation) oldItem, (Investigation) newItem);
-            }
-
-            @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
-            public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual((Investigation) oldItem, (Investigation) newItem);
-            }
-        });
+        super(DIFF_CALLBACK);
         this.onItemClick = (Function1<Investigation, Unit>) function1;
     }
 
@@ -96,9 +88,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflates item_investigation without attaching it, since RecyclerView adds the view
-        // itself. The card root becomes the holder's itemView, and ItemViewHolder binds it again.
-        MaterialCardView view = ListItemStatusBinding.bind(ViewExtensionsKt.getLayoutInflater(viewGroup).inflate(R.layout.item_investigation, viewGroup, false)).getCardRoot();
-        Intrinsics.checkNotNullExpressionValue(view, "inflate(inflater, parent, false).root");
+        // itself. The inflated card becomes the holder's itemView, and ItemViewHolder binds it.
+        View view = ViewExtensionsKt.getLayoutInflater(viewGroup).inflate(R.layout.item_investigation, viewGroup, false);
         return new ItemViewHolder(view);
     }
 }
